When the selected tab changes, the indicator under the tab row jumps straight to its new place. With seven tabs in one row, the eye loses track of it, especially when the selection moves across several tabs. We would like a screen to be able to ask for the indicator to glide to the newly selected tab, over a time that the screen chooses. Screens that do not ask for it must keep the immediate move. Laying out the row, or choosing a tab before the row has first appeared, should still put the indicator in place at once.

Today moveIndicatorTo works out translationX and hands it directly to view.setTranslationX. The view is drawn at the old tab in one frame and at the new tab in the next, with nothing between. That is correct positioning, but it gives no visual link between the two tabs, and no setting in the class offers one. The need is purely about how the indicator travels; where it ends up is already right and I want to leave the arithmetic alone.

Take the first tab with startX at 160 and indicatorWidth at 40, with the indicator currently resting at 490 under a later tab. The else branch gives 160 / 2 - 40 / 2, so 60, and the present code sets the view to 60 at once. With a slide time of 200 milliseconds I want the same target of 60, reached from 490 along the way. With a decelerating curve the indicator is about three quarters of the way after 100 milliseconds, near 167.5, and it settles on 60 at the end. With no slide time set, it goes to 60 immediately, just as now.

The option has to be off by default. The chart view holder builds this class with a view and a context, calls layoutIndicator once with a width, and then calls selectTab for its buttons. None of those calls should have to change, and none should behave differently. So the constructor keeps its signature, and a separate setter takes a duration in milliseconds that starts at zero. Zero or less means an immediate move. I prefer that to throwing on a negative number, because the check in moveIndicatorTo is then simply whether the duration is positive, and a negative value never reaches the animator, which would reject it.

The obvious shortcut is view.animate(), which needs very little code. The trouble is stopping it. Its cancel call stops every property being animated through that object on the view, so a fade that a screen runs on the same indicator would be cut off too. That could even affect a screen that never asked for sliding, if the immediate path cancelled unconditionally. An ObjectAnimator on View.TRANSLATION_X that this class owns can be stopped without touching anything else, and it costs one field. While sliding is never enabled, that field stays null and the immediate path does nothing beyond setting the translation.

Stopping matters because an immediate move can arrive during a slide. If layoutIndicator merely set the translation while an animator was running, the next animation frame would overwrite it and carry on to a target computed from the old measurements. So the immediate path must cancel any slide first and then place the view. layoutIndicator should always use that path: it establishes the geometry, and gliding there would show the indicator drifting for a reason unrelated to any selection. It still puts the indicator at centerOffset, as it does now.

A new selection during a slide is the other overlap. The starting point must then be where the view is actually drawn, not the tab it was heading for. In the example, if the later tab is chosen again after 100 milliseconds, the indicator should turn round from about 167.5 and head for 490. Reading view.getTranslationX() after cancelling gives exactly that, since cancelling leaves the view at its last animated value. If the view already stands on the target, there is nothing to animate and I can return early, so tapping the current tab at rest starts no animator.

There is also the first appearance. A screen that lays out the indicator and then restores a remembered tab would, with sliding on, open with the indicator gliding away from the first tab, although the user has chosen nothing yet. Checking view.isLaidOut() before sliding avoids this: until the view has been through a layout, a selection is placed directly. That method needs API level 19, which is probably below the minimum this app supports, but the build settings should be checked.

translationX is a public field, so its meaning deserves care. I keep it as the computed destination and do not update it on every frame. It therefore holds 60 from the moment the first tab is selected, as it does today, while the view's own translation may still be on the way there. Until now the two agree right after a move, so a comment on the field should spell out the difference. The two new fields can be private, since only this class needs them.

For the curve I choose a DecelerateInterpolator. The indicator answers a tap, so it should leave at once and settle gently, whereas the platform's default curve starts slowly and would feel late. One fixed curve is enough; the duration is the part screens are likely to disagree about, and I see no reason to expose more. The setter affects later moves only: a slide already under way keeps its own duration, which is simple to explain and avoids a surprise jump.

A test should pin down the default first: after a selection with no duration set, the view's translation equals translationX immediately. With a positive duration and a laid-out view, translationX should hold the target straight away, while the view reaches it only when the time has passed. Further cases worth having are a second selection halfway through a slide, a layoutIndicator call during a slide that must leave the indicator at centerOffset even after the old duration has run out, and a selection before the first layout, which must not slide.

@@ -2,12 +2,16 @@
  * Moves an indicator view under a row of seven tabs by setting its horizontal translation. The
  * constructor reads the indicator width and the window width less 21dp. layoutIndicator must run
  * before selectTab or moveIndicatorTo, because until then startX and itemWidth are zero. selectTab
- * maps a tab id to an index from 0 to 6, and any unknown id falls back to 0.
+ * maps a tab id to an index from 0 to 6, and any unknown id falls back to 0. The indicator jumps
+ * to its tab unless setSlideDuration has been given a positive time; then it slides there, once
+ * the view has been laid out. layoutIndicator always places it at once.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdevan.comm.utils.DensityUtil;
 import com.solvanix.crypto.R;
@@ -18,12 +22,18 @@
     public float indicatorWidth;
     public View view;
     public float itemWidth;
+    // Where the indicator belongs. During a slide the view itself is still on its way there.
     public float translationX;
     public float startX;
     public float centerOffset;
     public Context context;
 
     public int availableWidth;
+
+    // Length of a slide in milliseconds. At zero the indicator jumps.
+    private long slideDuration = 0;
+    // The slide started last, finished or not; null if there is none to stop.
+    private ObjectAnimator slideAnimator;
 
     /**
      * 初始化滑动条指示器
@@ -34,6 +44,16 @@
         indicatorWidth = context.getResources().getDimension(R.dimen.stock_tab_indicator_width);
         availableWidth = DensityUtil.getWindowsWidth(context) - DensityUtil.dip2px(context, 21);
         this.context = context;
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab. Zero or less makes it
+     * jump, which is the default. A slide that is already running keeps its own duration.
+     *
+     * @param millis duration of a slide in milliseconds
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
     }
 
     /**
@@ -71,7 +91,12 @@
             // span, the same value layoutIndicator gives through centerOffset.
             translationX = startX / 2 - indicatorWidth / 2;
         }
-        view.setTranslationX(translationX);
+        // Before the first layout the user has seen no earlier position to slide from.
+        if (slideDuration > 0 && view.isLaidOut()) {
+            slideTo(translationX);
+        } else {
+            jumpTo(translationX);
+        }
     }
 
 
@@ -87,7 +112,39 @@
         itemWidth = (availableWidth - fullWidth) / 6;
         translationX = centerOffset;
         startX = width + DensityUtil.dip2px(context, 6);
-        view.setTranslationX(translationX);
+        jumpTo(translationX);
+    }
+
+    /**
+     * Places the indicator at once. A running slide would move it away again on the next frame,
+     * so that is stopped first.
+     */
+    private void jumpTo(float target) {
+        stopSlide();
+        view.setTranslationX(target);
+    }
+
+    /**
+     * Slides from where the indicator is drawn now, which is between two tabs if the selection
+     * changes during a slide.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        float from = view.getTranslationX();
+        if (from == target) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, target);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
